The receive form takes a quantity and a cost each for every line, but it never says what those figures come to. Someone entering a delivery has to add it up by hand to compare it with the supplier's bill, so a mistyped cost is easy to save unnoticed. Show what each line comes to and what the whole delivery comes to while it is being typed, and say how many lines are not yet counted. People who do not get the cost field must not see any of these amounts. What is saved stays as it is.

The receive body draws one row per entry in state.lines. Each row has a "How many" field showing line.qty and, when state.canCost is true, a "Cost each" field showing line.cost. Below the rows, the save button reads "Add ${state.pieces} to stock". So the form already sums up the pieces for the user, but it says nothing about money, although both factors of every line's cost are on the screen.

The gap matters most at the moment of saving. A supplier's bill normally carries an amount per line and a grand total, and the natural check is to compare both with the form. Today, a cost of 855 typed in place of 85.50 looks like any other entry, and nothing on the form makes the slip stand out. A line amount would jump by a factor of ten and the delivery amount would rise with it, which is easy to notice.

I could ask the view model for these figures, as the button does with state.pieces. That would mean new members on ReceiveState and a change outside this form, for a value that is never saved or sent. The quantity and the cost both arrive in the state as text, so the body has all it needs. Deriving the amounts from the state also fits the rule in the header comment that a body has no state of its own. I extend that comment, because the receive body will now do a little arithmetic as well as draw fields.

The arithmetic goes into two functions that are not composables. typedLineCost takes the two texts of a line and returns their product, or null when either text cannot be used. typedCost goes over the lines of a ReceiveState and returns the sum together with the number of unfinished lines. Both are internal rather than private, so that a unit test in the module can call them without rendering anything.

I use BigDecimal for the amounts. Costs are decimal text, and a Double sum over many lines could drift by a fraction of a paisa and then disagree with the bill after formatting. The product is exact whatever number of decimals is typed. I pass it to formatInrFull through toPlainString, so the formatter never receives scientific notation. How formatInrFull rounds an amount with more than two decimals still has to be checked, but that affects only what is displayed.

The cost text needs some care, because a decimal keyboard is only a hint and pasted text can hold anything. BigDecimal accepts a sign and an exponent, so "-5" would lower the total, and a huge exponent would make toPlainString build an enormous string. I therefore accept only digits and a point before parsing. Text such as "1,200" gives null, and the line is reported as not counted, which is better than guessing what the comma means. The view model has its own parsing at save time, probably with rules of its own, and I leave that alone.

The quantity must be a whole number above zero. Zero pieces at some cost is not a delivery line, and an amount of nothing would make an unfinished row look finished. A cost of "0" is different, because free goods are a legitimate entry. That line therefore counts as finished and adds zero to the total.

Take a delivery with two lines, the first with quantity "12" and cost "85.50", the second with quantity "20" and cost "40". Under the present code the form shows these four texts and no amount anywhere. With the new code the first line comes to 1026.00, the second to 800, and the summary gives 1826.00. Each value goes through formatInrFull before it reaches the screen.

Now suppose the second line has quantity "20" and an empty cost. typedLineCost returns null for it, so no amount appears under that row. The summary still gives 1026.00 for the first line and adds that one line is not counted yet. Without that remark, a partial sum would look like the whole delivery, which would be worse than showing no sum at all. A row where both fields are blank is ignored, because the user has not begun it. If no line is finished, the total is null and the summary draws nothing, so the form never opens with a meaningless zero.

Visibility follows state.canCost in both places. Someone without cost access gets no cost field today, and the state may still hold cost text for a line, so I do not rely on that text being blank. The check wraps both the line amount and the summary, and I extend the comment above the cost field to say that the totals obey the same flag. The opening stock switch does not affect any of this: the wording "Costs add up to" suits opening stock as well as a delivery, so I need no second label.

The line amount sits under the row with the fields and the "Remove" button, inside the same Column, so it clearly belongs to that line. The delivery amount sits between "Add a line" and the save button, where the user looks last before saving. No intent is added and ReceiveIntent.Save is sent exactly as before, so the stored result cannot change. The sums are recomputed on recomposition, which is cheap for the handful of lines a delivery has, so I see no need to remember them.

A test should pin typedLineCost for "12" and "85.50", for a cost of "0", for a quantity of "0", and for the costs "", "-5", "1e5" and "1,200", which must all give null. For typedCost it should cover two finished lines, one finished and one half-filled line, a fully blank line that is neither summed nor reported, and an empty list that gives a null total. A UI test with canCost set to false should check that no amount appears even when the lines carry costs.

@@ -5,6 +5,8 @@
  * resets when a different entity is passed in. They collect the view model's effects once through
  * StoreSheetEffectCollector, which gets onDone. Each body is a ColumnScope extension with no state
  * of its own: it draws fields from the state and sends one intent for each edit, tap or save.
+ * ReceiveBody also works out what the typed lines cost; those amounts are only shown, never sent
+ * in an intent.
  */
 package online.renlenex.app.feature.store
 
@@ -38,6 +40,7 @@
 import online.renlenex.app.ui.component.AppToggleChip
 import online.renlenex.app.ui.component.AppToggleChipRow
 import org.koin.compose.viewmodel.koinViewModel
+import java.math.BigDecimal
 
 /** Add a store item ([item] null) or edit one, with its sizes; [onDone] gets the confirmation. */
 @Composable
@@ -191,7 +194,50 @@
     AppButton("Correct the register", { onIntent(CountIntent.Save) }, loading = state.saving)
 }
 
-/** The delivery form: supplier, date and one row per line. */
+/** What the typed lines cost: the [total] of the finished ones (null if none) and how many are [unfinished]. */
+internal data class TypedDeliveryCost(val total: BigDecimal?, val unfinished: Int)
+
+/** Quantity times cost for one line as typed, or null while either text is not a usable number. */
+internal fun typedLineCost(qty: String, cost: String): BigDecimal? {
+    val pieces = qty.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+    // Only digits and a point are read: a minus sign would lower the total, and an exponent could
+    // stand for a number far too long to print. A cost of 0 is fine, since goods can be free.
+    val each = cost.trim()
+        .takeIf { text -> text.all { it.isDigit() || it == '.' } }
+        ?.toBigDecimalOrNull()
+        ?: return null
+    return each.multiply(pieces.toBigDecimal())
+}
+
+/** Adds up the finished lines and counts those that are begun but cannot be added yet. */
+internal fun ReceiveState.typedCost(): TypedDeliveryCost {
+    // A row with both fields blank has not been begun, so it is neither added nor reported.
+    val begun = lines.filter { it.qty.isNotBlank() || it.cost.isNotBlank() }
+    val costs = begun.mapNotNull { typedLineCost(it.qty, it.cost) }
+    return TypedDeliveryCost(
+        total = costs.reduceOrNull { sum, cost -> sum + cost },
+        unfinished = begun.size - costs.size,
+    )
+}
+
+/** The cost of the whole delivery so far, with a remark when some lines are not in it. */
+@Composable
+private fun ReceiveCostSummary(cost: TypedDeliveryCost) {
+    // Until one line is finished there is no sum, and a zero would look like a real amount.
+    val total = cost.total ?: return
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("Costs add up to ${formatInrFull(total.toPlainString())}", fontWeight = FontWeight.Bold)
+        if (cost.unfinished > 0) {
+            Text(
+                if (cost.unfinished == 1) "1 line is not counted yet" else "${cost.unfinished} lines are not counted yet",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** The delivery form: supplier, date, one row per line, and what the lines cost. */
 @Composable
 fun ColumnScope.ReceiveBody(state: ReceiveState, onIntent: (ReceiveIntent) -> Unit) {
     // In opening mode the supplier field and its suggestions are hidden.
@@ -222,7 +268,8 @@
                     modifier = Modifier.weight(1f), keyboardType = KeyboardType.Number,
                 )
                 // The cost field appears only when state.canCost is true, so users without cost
-                // access receive stock without entering prices.
+                // access receive stock without entering prices. The totals below follow the same
+                // flag.
                 if (state.canCost) {
                     AppTextField(
                         value = line.cost, onValueChange = { onIntent(ReceiveIntent.LineCost(i, it)) }, label = "Cost each",
@@ -232,10 +279,23 @@
                 // Removing a line sends its index in state.lines at composition.
                 AppButton("Remove", { onIntent(ReceiveIntent.RemoveLine(i)) }, variant = AppButtonVariant.Text, fullWidth = false, compact = true)
             }
+            // The line's own amount shows once both its quantity and its cost can be read.
+            if (state.canCost) {
+                typedLineCost(line.qty, line.cost)?.let { amount ->
+                    Text(
+                        "Comes to ${formatInrFull(amount.toPlainString())}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
     // Add a line asks the view model for one more row, and the list above redraws from state.
     AppButton("Add a line", { onIntent(ReceiveIntent.AddLine) }, variant = AppButtonVariant.Secondary, fullWidth = false)
+    // The delivery's cost sits just above the save button, to be compared with the supplier's bill
+    // before saving.
+    if (state.canCost) ReceiveCostSummary(state.typedCost())
     // The label shows state.pieces as the view model works it out, for example "Add 12 to stock".
     AppButton("Add ${state.pieces} to stock", { onIntent(ReceiveIntent.Save) }, loading = state.saving)
 }
